AppBlockPreparse handles several bad situations poorly. A null step list, or a null entry in it, is accepted at construction and only fails later, with a bare NullPointerException. If consolidating the step results throws, the steps that ran are told the block did not fail. If one step's finish callback throws an unchecked exception, the remaining steps are never notified. A result array shorter than the step list crashes the finish loop, and that crash hides the real outcome. Each case should be rejected clearly or reported accurately, and the remaining steps should still be notified.

The constructor walks the step array only to decide needSQLConnection. A null array fails on the for-each with a NullPointerException that carries no message. A null entry is silently skipped, because instanceof is false for null, so the block is built as if nothing were wrong. The failure is pushed to the first call of execBlock, where AppBlockRunSteps.execRunStep probably trips over the null element long after the app has loaded. Rejecting both cases at construction gives one clear point of failure. An IllegalArgumentException that names the bad index says exactly what the loader produced. AppMainLoader builds blocks from runSteps(elm), and the shared empty block uses a zero-length array, so legitimate callers are untouched.

I validate before assigning this.runStep. The final fields are never assigned on the throwing path, and Java allows that because the constructor does not complete. The needSQLConnection loop and its early returns stay as they are.

The execBlock part is more important. Today the try block runs execRunStep and then consolidateResult. The finally block notifies every step whose blockReturn slot is non-null, passing finalResult != null && finalResult.isException() as the failure flag. If execRunStep throws, blockReturn stays null and nothing is notified, and I keep that. If consolidateResult throws, blockReturn is already filled but finalResult is still null. Every step that ran is then told the block finished without an exception, even though an exception is on its way out of execBlock. A step that cleans up differently on failure would take the wrong path.

To fix this I need to know, inside finally, that the try block ended abruptly. The code itself suggests a completed flag, but a flag cannot give me the exception object. I want the object for a second reason described below. So I catch Throwable, store it in primaryError and rethrow it. Because t is never reassigned, Java 7 precise rethrow lets throw t compile against the method's declared AppExecException and ESIException. The set of exceptions that leave the method stays the same. The failure flag becomes primaryError != null || (finalResult != null && finalResult.isException()). When consolidation succeeds, primaryError is null and the flag is computed exactly as before.

The second weakness is inside the notification loop. onBlockFinish runs directly in finally. If step 0's callback throws a RuntimeException, steps 1 and 2 are never told the block ended. Worse, if the try block had already thrown, the exception from finally replaces the original one and the real cause is lost. I wrap each call and catch RuntimeException, keeping the first one. Later ones are attached to it with addSuppressed, and the loop goes on. After the loop there are two cases. If the block itself completed, the first callback failure is thrown, so a broken callback is still visible to the caller as it is today. If a primary exception is already propagating, the callback failure is added to it as suppressed and is not thrown from finally, so the original cause wins.

I deliberately catch only RuntimeException there. I do not know which checked exceptions onBlockFinish declares. Catching a checked type that the call cannot throw is a compile error, and catching Exception would force me to rethrow something the method may not declare. Checked exceptions from callbacks therefore keep today's behaviour: they escape the loop immediately. That limit is worth stating plainly rather than pretending the loop is fully isolated.

The third weakness is the loop bound. It runs j from 0 to runStep.length and indexes blockReturn[j] without checking that the arrays match. The null checks on each slot suggest execRunStep normally returns an array the same size as runStep, with null for steps that did not run, so this is probably never hit today. But if the runner ever returns a shorter array, the finally block throws ArrayIndexOutOfBoundsException. That exception masks both the computed result and any real exception. I bound the loop by Math.min of the two lengths, which notifies every step that has a result. When debugging is on, I also record the mismatch in dbgInfo as resultCountMismatch with the value blockLength/stepLength, so it can be traced without crashing the request. A longer array was already ignored beyond runStep.length, and that stays so.

Here is a concrete case. Take a three-step block where all three slots of blockReturn are filled and consolidateResult throws an ESIException. Under the present lines, all three steps get onBlockFinish with false, and the ESIException propagates. Under the new lines, all three get true, and the same ESIException propagates. Now suppose blockReturn has length 2 for those three steps. Today j reaches 2 and the array access fails. With the change, two steps are notified, dbgList carries resultCountMismatch set to 2/3, and finalResult is returned normally.

A third case: step 0's onBlockFinish throws IllegalStateException on a block that otherwise succeeded. Today steps 1 and 2 are skipped and the IllegalStateException escapes. With the change, steps 1 and 2 still get their callback, and then the same IllegalStateException escapes. The exception seen by the caller is the same; only the missing notifications are fixed.

Nothing else in the method moves. The debug entry is still added before the steps run. The empty-block shortcut still returns STEP_NOEXEC with status 0. A normal run still returns whatever consolidateResult produced. The javadoc on execBlock gains a sentence on how callback failures are reported, and the constructor gets a short comment stating what it rejects. AppMainFilter and AppFunctionBaseExec call execBlock the same way and see the same declared exceptions. AppBlockMain extends this class and overrides execBlock, so it is probably unaffected apart from inheriting the stricter constructor checks, which still has to be checked if it ever passes nulls.

Tests should pin down each case. Construction with null should throw IllegalArgumentException, and so should an array with a null at index 1, with that index in the message. A consolidation failure should reach every run step with the failure flag true and still propagate its own exception. A callback that throws on the first step should not prevent the later steps from being notified. When the block itself threw, the callback failure should appear among the suppressed exceptions of the primary one. A short result array should notify only the covered steps and record the mismatch in the debug entry.

@@ -24,7 +24,19 @@
     protected final AppExecWoWritingStep[] runStep;
     protected final boolean needSQLConnection;
 
+    /**
+     * Builds a block from its steps. The array itself and every entry must be non-null; a null
+     * here is a loader error and is rejected at once instead of failing when the block runs.
+     */
     AppBlockPreparse(AppExecWoWritingStep[] runStep) {
+        if (runStep == null) {
+            throw new IllegalArgumentException("AppBlockPreparse: step list must not be null");
+        }
+        for (int i = 0; i < runStep.length; i++) {
+            if (runStep[i] == null) {
+                throw new IllegalArgumentException("AppBlockPreparse: step #" + i + " is null");
+            }
+        }
         this.runStep = runStep;
         // Stops at the first direct SQL step, or at the first nested block that reports needing
         // SQL. Each early return assigns the final field first.
@@ -67,6 +79,9 @@
      * @return
      * @throws AppExecException
      * @throws ESIException
+     * @throws RuntimeException if a step's onBlockFinish fails after the block itself completed;
+     *         every other step is still notified first. If the block had already failed, such a
+     *         failure is attached to the original exception as suppressed instead.
      */
     public AppExecEarlyReturn execBlock(Connection jdbc, ESIVSet stateData,
             Set<String> flags, Map<String, ESIValue> headers,
@@ -93,20 +108,49 @@
 
         AppExecEarlyReturn finalResult = null;
         AppExecEarlyReturn[] blockReturn = null;
+        Throwable primaryError = null;
 
         try {
             // Step runner
             blockReturn = AppBlockRunSteps.execRunStep(runStep, jdbc, stateData, flags, headers, sessions, dbgList);
             finalResult = AppBlockRunSteps.consolidateResult(blockReturn, dbgInfo);
+        } catch (Throwable t) {
+            // Remember why the block stopped, so the steps below are told it failed
+            primaryError = t;
+            throw t;
         } finally {
             // Xử lý xong tất cả các mục, báo cho từng bước đã chạy
             if (blockReturn != null) {
-                for (int j = 0; j < runStep.length; j++) {
+                boolean blockFailed = primaryError != null
+                        || (finalResult != null && finalResult.isException());
+                if (dbgInfo != null && blockReturn.length != runStep.length) {
+                    dbgInfo.putValue("resultCountMismatch", blockReturn.length + "/" + runStep.length);
+                }
+                // Only steps that have a result slot can be notified
+                int notifyCount = Math.min(blockReturn.length, runStep.length);
+                RuntimeException finishError = null;
+                for (int j = 0; j < notifyCount; j++) {
                     if (blockReturn[j] != null) {
                         AppExecWoWritingStep run = runStep[j];
-                        run.onBlockFinish(blockReturn[j],
-                                finalResult != null && finalResult.isException(),
-                                stateData, flags, dbgList);
+                        try {
+                            run.onBlockFinish(blockReturn[j], blockFailed,
+                                    stateData, flags, dbgList);
+                        } catch (RuntimeException e) {
+                            // Keep notifying the remaining steps
+                            if (finishError == null) {
+                                finishError = e;
+                            } else {
+                                finishError.addSuppressed(e);
+                            }
+                        }
+                    }
+                }
+                if (finishError != null) {
+                    if (primaryError != null) {
+                        // Do not hide the original failure of the block
+                        primaryError.addSuppressed(finishError);
+                    } else {
+                        throw finishError;
                     }
                 }
             }
